The rules for what each country gets in the calendar (week numbers on by default, European or US week style, lunar days, Japanese holidays and rokuyo) are spread over several separate comparison chains. The same countries recur in different chains, so nobody can see at a glance what one country gets, and supporting a new language means finding every chain that should mention it. A missed one silently gives the wrong display. Bring these rules together so that each country's choices can be read and changed in one place. Every country must keep exactly the results it has today, and existing callers must not need changes.

The file answers a handful of yes-or-no questions about a country, and each answer is its own chain of equality checks. The two public helpers that take a country string each test four countries. The week-number default tests five, the week style tests ten, and the Japanese holiday check tests one. Lunar days borrow the first helper, isNotLatinAndJapanCountry.

None of these chains is wrong by itself. The trouble is that the facts are organised by question, while a maintainer changes them by country. To learn what Languages.DE gets, I have to look through every function and note where DE appears: it is in the week-number default and in the European style, and in nothing else. That second half, the absence, is the part that is easy to get wrong.

The overlap makes it worse. UK, PT, ES, FR and DE sit in both week-number chains. KO, ZH_CN and ZH_TW sit in both string helpers. VI is in one of those helpers and JP in the other. These near-duplicates look like copies of each other, so someone tidying up could plausibly make them agree and change behaviour by accident.

Leaving a country out also fails quietly. The style function falls through to StyleWeekNumber.US and all the others fall through to false. A newly supported language therefore compiles, runs and shows a US-style week with no lunar days whether or not anyone has thought about it. A central table does not force that decision, but it gives it one obvious home.

So I turn the arrangement around: one row per country, holding every choice that the present chains make. A small private class carries the five values, and its constructor defaults are precisely today's fall-through results, namely false for the four flags and US for the style. A row then names only what differs from the ordinary case, which keeps the table short enough to read in one look.

The alternative the code itself suggests is a named set of countries for each question, with a membership test in each function. That would shorten the functions and be perfectly safe, but it keeps the layout by question that causes the difficulty. Someone adding a language would still have to visit each set. Another option is to put the values on the Languages entries themselves. That may be a good home in the long run, but it reaches into a type that other code probably depends on, and this need can be met without touching it.

The key of the table is the country string, not the Languages entry. Both public helpers accept a plain string, and the display functions work from getCurrentLocaleSetting().country, which is also a string. Looking that string up in a map uses the same equality as the == checks, so there is no new normalisation and no new case handling. A country with no row, or an empty string, gets the default object, just as it falls through every chain now.

Keying by string carries one assumption that I want checked. If two of the fifteen listed entries had the same country, the later row would replace the earlier one, whereas the chains would effectively combine them. The entries stand for distinct places, so they probably all differ, but the declarations of Languages should be looked at to confirm it. The check concerns only the fifteen entries that have rows; any other entry that shares a listed country gets that row, as it gets the matching comparisons today.

Take the country of Languages.TH. Today the style chain reaches its tenth and last comparison, matches, and returns EUROPE. The week-number default has no TH and gives false, and lunar days and the Japanese display are false as well. In the table its row sets only the style to EUROPE, and the remaining values keep their defaults, so all the answers are the same.

Take the country of Languages.KO as a second case. Both string helpers return true for it, lunar days are on, the style is US and week numbers are off by default. Its row sets the lunar flag and the flag behind isNotLatinAndVNCountry, and leaves the rest alone. JP differs from it in the expected way: isNotLatinAndVNCountry is true, isNotLatinAndJapanCountry is false, and the Japanese holiday display is on.

The two string helpers need some care because their names promise more than they do. RU and TH do not use Latin script, yet both helpers return false for them. I do not correct that, since other code probably relies on the narrow meaning. I name the second flag after its helper and say in a comment which function it answers, so that nobody reads it as a general statement about scripts. The first helper shares the lunar flag, which matches today's coupling: isShowLunarDay already returns whatever that helper says.

All the public functions keep their names, parameters and return types. The new class, table and lookups are private, so nothing else can start to depend on them. I also leave alone how the current language is found: every display function still asks getCurrentLocaleSetting() for the country once per call. What changes is only the step after that, where one lookup replaces a run of comparisons.

Two comments have to follow the code. The overview at the top should point to the table as the place where each country's choices are listed. The comment on isDisplayWeekNumberDefault spells out UK, PT, ES, FR and DE, which would become a second copy of the rule and could drift from the table, so it should refer to the table instead. The comment on the style function that counts ten entries goes away together with its chain.

A test should pin the whole matrix, since preserving it is the point. For each of the fifteen listed countries it should check both string helpers directly, and, with the language setting pointing at that entry, the week-number default, the week style, lunar days and the Japanese display. It should also check one unlisted country and an empty string against the string helpers, both expecting false. The expected values should be written out by hand from the present chains, not derived from the table, because a test that reads the table would agree with any mistake in it.

@@ -1,8 +1,9 @@
 /*
  * Derives locale-dependent display choices from the app's language setting. The stored
  * KEY_LANGUAGE_SETTING index selects a Languages entry, and that entry's country decides
- * week-number display and style, lunar days, and Japanese holiday and rokuyo display. Other
- * helpers read the app or system locale and map a locale to a default Languages index.
+ * week-number display and style, lunar days, and Japanese holiday and rokuyo display.
+ * COUNTRY_DISPLAYS lists what each country gets. Other helpers read the app or system locale and
+ * map a locale to a default Languages index.
  */
 package com.veldevex.calendar.common
 
@@ -21,6 +22,53 @@
         const val JAPANESE = "ja_JP"
         const val KOREAN = "ko_KR"
     }
+}
+
+/**
+ * The display choices of one country. The default values are what a country without a row in
+ * COUNTRY_DISPLAYS gets.
+ */
+private class CountryDisplay(
+    val weekNumberByDefault: Boolean = false,
+    val styleWeekNumber: StyleWeekNumber = StyleWeekNumber.US,
+    // Also the answer of isNotLatinAndJapanCountry.
+    val lunarDay: Boolean = false,
+    // The answer of isNotLatinAndVNCountry, not a general statement about the script in use.
+    val notLatinAndVN: Boolean = false,
+    val japanHolidayAndRokuyoDay: Boolean = false
+)
+
+/**
+ * One row per country that differs from the defaults; a row names only the values that differ.
+ * To change what a country gets, or to support a new one, edit its row here.
+ */
+private val COUNTRY_DISPLAYS = mapOf(
+    // EUROPE style, with week numbers shown unless the user turns them off.
+    Languages.UK.country to CountryDisplay(weekNumberByDefault = true, styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.PT.country to CountryDisplay(weekNumberByDefault = true, styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.ES.country to CountryDisplay(weekNumberByDefault = true, styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.FR.country to CountryDisplay(weekNumberByDefault = true, styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.DE.country to CountryDisplay(weekNumberByDefault = true, styleWeekNumber = StyleWeekNumber.EUROPE),
+    // EUROPE style, with week numbers hidden unless the user turns them on.
+    Languages.IN.country to CountryDisplay(styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.RU.country to CountryDisplay(styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.TR.country to CountryDisplay(styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.MS.country to CountryDisplay(styleWeekNumber = StyleWeekNumber.EUROPE),
+    Languages.TH.country to CountryDisplay(styleWeekNumber = StyleWeekNumber.EUROPE),
+    // US style, with lunar days or the Japanese calendar.
+    Languages.VI.country to CountryDisplay(lunarDay = true),
+    Languages.KO.country to CountryDisplay(lunarDay = true, notLatinAndVN = true),
+    Languages.ZH_CN.country to CountryDisplay(lunarDay = true, notLatinAndVN = true),
+    Languages.ZH_TW.country to CountryDisplay(lunarDay = true, notLatinAndVN = true),
+    Languages.JP.country to CountryDisplay(notLatinAndVN = true, japanHolidayAndRokuyoDay = true)
+)
+
+private fun getCountryDisplay(country: String): CountryDisplay {
+    return COUNTRY_DISPLAYS[country] ?: CountryDisplay()
+}
+
+private fun Context.getCurrentCountryDisplay(): CountryDisplay {
+    return getCountryDisplay(getCurrentLocaleSetting().country)
 }
 
 /**
@@ -44,30 +92,18 @@
 }
 
 fun isNotLatinAndJapanCountry(country: String): Boolean {
-    return country == Languages.VI.country ||
-            country == Languages.KO.country ||
-            country == Languages.ZH_CN.country ||
-            country == Languages.ZH_TW.country
+    return getCountryDisplay(country).lunarDay
 }
 
 fun isNotLatinAndVNCountry(country: String): Boolean {
-    return country == Languages.JP.country ||
-            country == Languages.KO.country ||
-            country == Languages.ZH_CN.country ||
-            country == Languages.ZH_TW.country
+    return getCountryDisplay(country).notLatinAndVN
 }
 
 /**
- * Used when no week-number preference is saved: true for the countries of UK, PT, ES, FR and DE.
+ * Used when no week-number preference is saved; COUNTRY_DISPLAYS says which countries get true.
  */
 fun Context.isDisplayWeekNumberDefault(): Boolean {
-    val country = getCurrentLocaleSetting().country
-    val sub = country == Languages.UK.country
-            || country == Languages.PT.country
-            || country == Languages.ES.country
-            || country == Languages.FR.country
-            || country == Languages.DE.country
-    return sub
+    return getCurrentCountryDisplay().weekNumberByDefault
 }
 
 fun Context.isDisplayWeekNumber(): Boolean {
@@ -78,27 +114,15 @@
 }
 
 fun Context.getStyleWeekNumber(): StyleWeekNumber {
-    val country = getCurrentLocaleSetting().country
-    // The countries of these ten entries get EUROPE style; any other country gets US.
-    return if (country == Languages.UK.country || country == Languages.PT.country || country == Languages.IN.country
-        || country == Languages.RU.country || country == Languages.ES.country || country == Languages.FR.country
-        || country == Languages.DE.country || country == Languages.TR.country || country == Languages.MS.country
-        || country == Languages.TH.country
-    ) {
-        StyleWeekNumber.EUROPE
-    } else {
-        StyleWeekNumber.US
-    }
+    return getCurrentCountryDisplay().styleWeekNumber
 }
 
 fun Context.isShowLunarDay(): Boolean {
-    val country = getCurrentLocaleSetting().country
-    return isNotLatinAndJapanCountry(country)
+    return getCurrentCountryDisplay().lunarDay
 }
 
 fun Context.isShowJapanHolidayAndRokuyoDay(): Boolean {
-    val country = getCurrentLocaleSetting().country
-    return country == Languages.JP.country
+    return getCurrentCountryDisplay().japanHolidayAndRokuyoDay
 }
 
 /**
